The compound wall model keeps each side's latitude and longitude only as the raw strings the server sends. Its own comment tells anyone who needs a position to parse and range-check the values themselves. Nothing in the model does that, so every consumer would have to repeat the same parsing. An empty, non-numeric or out-of-range value would then throw or slip through. I want each side's position available as numbers, with a clear "no usable position" result when a side is missing or bad. The stored strings and the JSON binding must stay exactly as they are.

The class is a plain Gson model. Twelve String fields carry @SerializedName and @Expose. Four of them describe the wall: the two misspelled "compund" keys and the two running-meter keys. The other eight are coordinates, one latitude and one longitude for each of north, south, east and west. The only behaviour is a getter and a setter per field, and every getter returns the string exactly as Gson bound it. The comment above northlat says this outright: coordinates are strings with no range check, callers must parse them, and a missing side stays null.

That comment describes a gap. It does not describe a design. The class is the single place that knows which latitude belongs with which longitude. Yet anything that wants to put a side on a map, or measure between sides, has to call two getters, parse each with Double.parseDouble and decide what counts as valid. The app fills its static mCompoundWall straight from the "CompoundWall" object in the school info response. So whatever the server sends, including empty strings, reaches those getters unchanged.

Today the outcomes for bad input are uneven. Suppose northlat is "12.9716" and northlong is "77.5946". A caller that parses both gets 12.9716 and 77.5946, which is fine. Now suppose eastlat arrives as "". Double.parseDouble throws NumberFormatException, and the caller has to catch it or crash. Suppose southlat is "95.0". It parses quietly to 95.0, a latitude that cannot exist, and nothing flags it. A null side gives a NullPointerException from parseDouble. Every consumer would have to handle these four cases on its own, and probably would not handle them the same way.

I want one accessor per side that returns the pair as numbers, or null when the side has no usable position. I am choosing a per-side pair over eight separate per-coordinate Double getters for two reasons. A latitude without its longitude is useless, and the pair keeps the rule "both or nothing" in one place. The result is a double array of two elements, latitude first and then longitude. That avoids a new type for what is only a point. It also keeps the class a single file that Gson can still bind without any adapter.

The names need care. The existing getters such as getNorthlat and getNorthlong must keep their exact signatures and their raw-string results, because other code binds and reads them. The new accessors are getNorthPoint, getSouthPoint, getEastPoint and getWestPoint. They do not clash with any existing bean property name, and they add no fields. Gson serialises fields, not methods, so the JSON written or read for this object does not change.

Parsing goes through one private static helper, parseCoordinate. It takes the raw string and the largest allowed absolute value. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the result lies below minus the limit or above the limit. The NaN check matters. Double.parseDouble accepts the literal "NaN", and NaN fails both comparisons, so without an explicit check it would pass the range test. "Infinity" and "-Infinity" are also accepted by parseDouble, but the plain range comparison rejects them.

A second helper, toPoint, parses the latitude against 90 and the longitude against 180. If either comes back null it returns null; otherwise it builds the two-element array. The bounds live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. That way the numbers appear once and read as what they are. Static fields are skipped by Gson's default exclusion, so the constants do not leak into the model's JSON. Both bounds are inclusive: exactly 90.0 or -180.0 is accepted, because those are legal positions.

I considered throwing from the new accessors instead of returning null. The existing comment already sets a convention that a missing side is null. Callers of a model class like this one probably just want to skip a side that has no position, not wrap every call in a try block. Returning null for "missing or unusable" matches that convention. It also keeps the raw getters available for anyone who needs to tell an empty string from a malformed one.

Each accessor returns a fresh array. A caller that changes the array therefore cannot affect the model, and the model keeps no parsed state that could drift from its strings. If a setter later changes northlat, the next getNorthPoint call reflects the change at once. Caching would break that, and the cost of parsing two short strings is negligible.

Two comments need to change so they stay true. The class Javadoc says everything is kept as received, which remains true for storage. I will extend it to say that each side can also be read back as a checked numeric point. The field comment that tells readers to parse the coordinates themselves would become misleading, so I will rewrite it to point at the per-side accessors and state the null rule. The note about the "compund" spelling is untouched, since nothing about those keys changes.

With the change, the examples come out as follows. With "12.9716" and "77.5946", getNorthPoint returns {12.9716, 77.5946}. With an empty eastlat, getEastPoint returns null and nothing throws. With southlat "95.0", getSouthPoint returns null, even when southlong is a fine value such as "77.6". With westlat "-90" and westlong "180", getWestPoint returns {-90.0, 180.0}, because the bounds are inclusive. A side whose strings are both null also gives null, as before.

A test should pin these cases down. It should check a valid pair on each of the four sides, to catch a crossed field such as east paired with west. It should check null, empty and whitespace-only strings, and a non-numeric string like "abc". It should check "NaN" and "Infinity", values just outside each bound such as 90.0001 and -180.0001, and the exact bounds themselves. It should also assert that the raw getters still return the original strings after a point has been read, and that a model serialised to JSON has the same twelve keys as before.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for compound wall details plus one latitude and longitude per side, all kept as
- * strings exactly as received.
+ * strings exactly as received. Each side can also be read back as a parsed and range-checked
+ * point through its point accessor.
  */
 public class CompoundWall {
 
@@ -26,8 +27,9 @@
     @Expose
     private String runningmetersrequired;
     /**
-     * Coordinates are stored as strings with no range check; parse them before use, and a missing
-     * side stays null.
+     * Coordinates are stored as strings with no range check, and a missing side stays null. Use
+     * getNorthPoint, getSouthPoint, getEastPoint or getWestPoint to read a side as numbers; they
+     * return null when either value of the side is missing, not a number or out of range.
      */
     @SerializedName("northlat")
     @Expose
@@ -181,6 +183,14 @@
     }
 
     /**
+     * @return The north side as {latitude, longitude}, or null if either value is missing, not a
+     * number or out of range
+     */
+    public double[] getNorthPoint() {
+        return toPoint(northlat, northlong);
+    }
+
+    /**
      * @return The southlong
      */
     public String getSouthlong() {
@@ -195,6 +205,14 @@
     }
 
     /**
+     * @return The south side as {latitude, longitude}, or null if either value is missing, not a
+     * number or out of range
+     */
+    public double[] getSouthPoint() {
+        return toPoint(southlat, southlong);
+    }
+
+    /**
      * @return The eastlong
      */
     public String getEastlong() {
@@ -209,6 +227,14 @@
     }
 
     /**
+     * @return The east side as {latitude, longitude}, or null if either value is missing, not a
+     * number or out of range
+     */
+    public double[] getEastPoint() {
+        return toPoint(eastlat, eastlong);
+    }
+
+    /**
      * @return The westlong
      */
     public String getWestlong() {
@@ -221,4 +247,44 @@
     public void setWestlong(String westlong) {
         this.westlong = westlong;
     }
+
+    /**
+     * @return The west side as {latitude, longitude}, or null if either value is missing, not a
+     * number or out of range
+     */
+    public double[] getWestPoint() {
+        return toPoint(westlat, westlong);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static double[] toPoint(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
